The skin pack helpers can only describe one texture per pack: the skins JSON always holds exactly one skin, and zipping two texture files that share a file name fails outright. Someone with a set of related skins has to produce a separate pack for each. It should be possible to hand over a pack name and several texture files in one call and get back one finished pack, with every texture listed as its own skin and same-named files kept apart. An empty set of textures should be refused. Existing single-texture calls must keep giving what they give today.

The limit sits in skJson. It takes one nameOfTexture, builds one Skin, and the wrapper then stores listOf(it), so the skins list has exactly one element whatever the caller does. Calling it twice gives two independent JSON documents with different random names, not one document with two skins, so nothing a caller does with the present function leads to a pack of several skins.

The zipping side looks more open, because createPackZip takes a vararg of files, but it has a limit of its own. The entry name is whatever follows the last slash of the absolute path, so the folder a file comes from is lost. Two textures at red/fox.png and blue/fox.png both become fox.png, and ZipOutputStream throws a ZipException at the second putNextEntry because the entry already exists. For a set of variants kept in sibling folders, that is a likely layout.

So two things have to line up: the names written into the skins JSON and the names of the entries in the archive. If those are worked out in separate places, a renamed file ends up in the zip while the JSON still points at the old name. I want one function that decides the names once and uses the same list for both, which is why I prefer a single entry point, createSkinPack, over asking callers to assemble the parts themselves.

For the JSON I add an overload of skJson that takes a list of names, and make the single-name version delegate to it. The body is then written once, and the one-texture case is simply a list of length one. Both overloads need an explicit String return type: the current one infers its type from the expression body, and an inferred type on a function that calls a same-named overload risks a recursive inference error. The signature with a String parameter keeps its parameter name, so named arguments still work.

Each skin in one pack probably needs its own localizationName, since that is the only thing besides the texture that tells the skins apart. The present value is the fixed text "current". I keep it for the first skin and number the later ones from 2, so a single-texture call still writes "current" and nothing downstream of it changes. Random UUIDs for each skin would also be distinct, but they would alter the output for the existing case without need.

Concretely, skJson("fox.png") gives today a skins list of one entry with localizationName "current" and texture "fox.png", and it gives the same entry afterwards, next to wrapper names that are random on each call in either version. With a list of "fox.png" and "owl.png" the new version gives two entries, "current" with fox.png and "current2" with owl.png, inside one wrapper that has one serializeName.

For colliding file names I add a private helper, entryNamesFor. It keeps a set of taken names and, on a clash, puts an underscore and a number before the extension, counting up from 2 until the name is free. The red and blue fox files therefore become fox.png and fox_2.png. A loop is needed rather than a plain counter, because a set may already contain a real fox_2.png; for fox.png, fox_2.png, fox.png the third one becomes fox_3.png. The suffix is taken as the part of the name after nameWithoutExtension, so a file without an extension does not gain a stray dot.

The set starts out holding the two JSON entry names. A texture file called manifest.json is far-fetched, but reserving the names costs nothing and keeps a confusing duplicate-entry failure from arising inside a function that promises to sort names out itself.

There is a choice about where the assembly happens. One option is to copy the textures and write the JSON into the working folder and then zip that folder's files. I decide against it because createNewFileDir is said to wipe earlier contents, and a caller may well have saved its textures in that very folder, so the sources would be deleted before they were copied. Streaming each source straight into the archive avoids that, and it avoids writing every texture twice. A test already builds a path from packFolderName, and that constant keeps its value.

Streaming JSON that exists only as a string means the zip code can no longer assume a File for every entry. I split it into writePackZip, which creates the randomly named file, opens the stream and hands it to a lambda, and putPackEntry, which copies any InputStream into a named entry with the existing oneKB buffer. createPackZip becomes a thin user of both. It still derives names from the last slash, still writes files in the order given, and still fails on duplicates, since silently renaming there would break the match with JSON that the caller has written separately.

The manifest needs no change in content. Its name comes from the single argument of mfJSON, and createSkinPack passes the pack name there. The parameter stays nameOfTexture for compatibility, although it now reads a little narrow, so its comment should say that the value becomes the header name.

Two assumptions deserve a check against the code that calls these helpers. I write the JSON entries as skins.json and manifest.json at the root of the archive, which is probably what callers already do with the files they pass in. I also put the full file name, extension included, into the texture field, because that is the name of the entry it refers to; existing callers probably pass it in the same form.

An empty list would produce a valid zip that describes no skin, which is useless and probably rejected only when somebody tries to import it. A require at the top of createSkinPack stops this before any file is created. A texture that does not exist still surfaces as a FileNotFoundException while the archive is being written, just as it does in createPackZip, and it leaves the unfinished file behind as today. I leave that as it is, because cleaning up is a separate question.

Tests should pin the single-name JSON first: one skin, "current", the given texture. Then a pack from two same-named files in different folders should contain exactly manifest.json, skins.json, fox.png and fox_2.png, with each texture entry holding the bytes of its own source and the skins JSON naming both in order. A case with a real fox_2.png in the input, one with sources stored in the working folder, and one with an empty list that expects IllegalArgumentException cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Helpers for building one texture into a skin pack. Extension functions put price text from
+ * Helpers for building textures into a skin pack. Extension functions put price text from
  * SkuDetails or string resources into TextViews and show toasts. Other helpers prepare an empty
  * working folder, zip files into a .mcpack with a random name, and build skins and manifest JSON
  * with Gson. Apart from the constants, no state is shared between calls. createNewFileDir wipes
@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -43,8 +44,11 @@
     val mcpackName: String
         get() = UUID.randomUUID().toString() + ".mcpack"
     val packFolderName = "tempfolder"
-    /**
-     * Buffer size in bytes that copyTo uses while streaming each file into the zip.
+    // Entries that createSkinPack writes beside the textures.
+    private val manifestEntryName = "manifest.json"
+    private val skinsEntryName = "skins.json"
+    /**
+     * Buffer size in bytes that copyTo uses while streaming each entry into the zip.
      */
     val oneKB = 1024
 
@@ -79,41 +83,74 @@
         return folderToPack
     }
 
+    /**
+     * Builds a complete pack with one skin per texture file, in the given order. The sources are
+     * streamed straight into the archive, so they may lie anywhere, even in the working folder.
+     */
+    fun Context.createSkinPack(packName: String, textures: List<File>): File {
+        require(textures.isNotEmpty()) { "A skin pack needs at least one texture" }
+        // The same names go into the skins JSON and the zip, so the two always match.
+        val entryNames = entryNamesFor(textures)
+        return writePackZip { zos ->
+            zos.putPackEntry(manifestEntryName, mfJSON(packName).byteInputStream())
+            zos.putPackEntry(skinsEntryName, skJson(entryNames).byteInputStream())
+            textures.forEachIndexed { index, texture ->
+                zos.putPackEntry(entryNames[index], texture.inputStream())
+            }
+        }
+    }
+
     fun Context.createPackZip(vararg files: File): File {    //упаковка файлов в zip-архив mcpack
+        return writePackZip { zos ->
+            files.forEach {
+                val currentEntry = it.absolutePath.substring(it.absolutePath.lastIndexOf("/") + 1)
+                zos.putPackEntry(currentEntry, it.inputStream())
+            }
+        }
+    }
+
+    private fun ZipOutputStream.putPackEntry(entryName: String, content: InputStream) {
+        BufferedInputStream(content).use { bis ->
+            // putNextEntry closes the previous entry first, so no explicit closeEntry is needed.
+            putNextEntry(ZipEntry(entryName))
+            bis.copyTo(this, oneKB)
+        }
+    }
+
+    private fun Context.writePackZip(writeEntries: (ZipOutputStream) -> Unit): File {
         val path = this.getExternalFilesDir(null)
         val file = File(path, mcpackName)
         file.createNewFile()
         // use closes the zip stream, which writes the archive's central directory, so the file is
         // only a complete zip after this block ends.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zos ->
-            files.forEach {
-                BufferedInputStream(it.inputStream()).use { bis ->
-                    val currentEntry = it.absolutePath.substring(it.absolutePath.lastIndexOf("/") + 1)
-                    val entry = ZipEntry(currentEntry)
-                    // putNextEntry closes the previous entry first, so no explicit closeEntry is
-                    // needed between files.
-                    zos.putNextEntry(entry)
-                    bis.copyTo(zos, oneKB)
-                }
-            }
+            writeEntries(zos)
         }
         return file
     }
 
     /**
-     * Builds a single Skin for the given texture name, wraps it in a SkinsWrapper with fresh
-     * random serialize and localization names, and returns Gson's JSON of that wrapper.
-     */
-    fun skJson(nameOfTexture: String) = Skin().apply {
-        localizationName = "current"
-        geometry = "geometry.humanoid.custom"
-        texture = nameOfTexture
-        type = "free"
+     * Skins JSON for a single texture, built as a list of one name.
+     */
+    fun skJson(nameOfTexture: String): String = skJson(listOf(nameOfTexture))
+
+    /**
+     * Builds one Skin per texture name, wraps them in a SkinsWrapper with fresh random serialize
+     * and localization names, and returns Gson's JSON of that wrapper.
+     */
+    fun skJson(namesOfTextures: List<String>): String = namesOfTextures.mapIndexed { index, nameOfTexture ->
+        Skin().apply {
+            // Distinct within the pack: current, current2, current3 and so on.
+            localizationName = if (index == 0) "current" else "current" + (index + 1)
+            geometry = "geometry.humanoid.custom"
+            texture = nameOfTexture
+            type = "free"
+        }
     }.let {
         SkinsWrapper().apply {
             serializeName = UUID.randomUUID().toString()
             localizationName = UUID.randomUUID().toString()
-            skins = listOf(it)
+            skins = it
             geometry = "skinpacks/skins.json"
         }
     }.let {
@@ -122,7 +159,8 @@
 
     /**
      * Produces manifest JSON with a header and one skin_pack module, each with its own new UUID
-     * and version 1.0.0, so two calls never return the same identifiers.
+     * and version 1.0.0, so two calls never return the same identifiers. nameOfTexture becomes
+     * the header name; for a pack of several textures it is the name of the pack.
      */
     fun mfJSON(nameOfTexture: String): String {
         val fHeader = Header().apply {
@@ -142,4 +180,22 @@
         }
         return Gson().toJson(fWrapper)
     }
+
+    /**
+     * Gives each texture its file name as entry name. A name that is already taken gets a number
+     * before the extension, so two files called fox.png become fox.png and fox_2.png.
+     */
+    private fun entryNamesFor(textures: List<File>): List<String> {
+        val taken = mutableSetOf(manifestEntryName, skinsEntryName)
+        return textures.map {
+            val baseName = it.nameWithoutExtension
+            val suffix = it.name.removePrefix(baseName)
+            var entryName = it.name
+            var number = 2
+            while (!taken.add(entryName)) {
+                entryName = baseName + "_" + number++ + suffix
+            }
+            entryName
+        }
+    }
 }
